The banner carousel on the promotions screen only moves when the user swipes it. After the banners load, the screen jumps to the middle banner and stays there, so most visitors never see the other promotions in the strip. The carousel should advance by itself at a steady pace and wrap from the last banner back to the first. It should pause while the user is dragging it, pick up again after they let go, and stop while the screen is not in the foreground. A list with a single banner should stay still.

Today the image request's success handler clears `imageList`, fills it with one URL per array element, calls `adapter.notifyDataSetChanged()`, and, if the list is not empty, moves the pager to `imageList.size() / 2` with the animation turned off. Nothing moves the pager after that. The page transformer and `setOffscreenPageLimit(3)` are there so neighbouring banners show at the edges, which suggests the strip is meant to present several promotions. With a static pager, a user who does not swipe sees one banner in full and slivers of the ones beside it. For an ads carousel that is the main gap, and it is what I want to close.

What I want is a timer that advances `viewPager` by one page at a fixed interval, wraps to the first page after the last, and runs only while it makes sense. A `Handler` on the main looper with a self-reposting `Runnable` fits best. Volley already delivers both responses on the main thread, so the timer, the pager and `imageList` all stay on one thread and need no synchronisation. `android.os.Handler` and `android.os.Looper` are platform classes in the same package as `Bundle`, which the file already imports, so no new dependency comes in.

I considered two other ways to get the endless feel. The first is an infinitely large item count with modulo indexing in the adapter. That belongs to `ViewPagerAdapter`, which lives elsewhere and which I am not touching. It would also change what `setCurrentItem(middleItem, false)` means. The second is a timer thread or a scheduled executor. That would force every pager call back onto the main thread anyway. A main-looper handler does the job with the least machinery.

The runnable reads `imageList.size()` rather than asking the adapter. The adapter holds that same list instance, as the comment in `onCreateView` says, so the size matches what the pager shows. When there are more than one image, it computes `(viewPager.getCurrentItem() + 1) % count`, scrolls there smoothly, and posts itself again after `AUTO_SCROLL_INTERVAL_MS`, which I am setting to 4000. With one image or none it neither scrolls nor reposts, so a single banner stays still as the task asks. Take five banners: the response handler lands on index 2, then after 4 seconds the pager shows 3, then 4, then 0, 1, 2 and round again. With four banners the start is also index 2, then 3, 0, 1, 2. Under the present code both cases stay on index 2 indefinitely.

Starting and stopping go through two small methods. `stopAutoScroll()` removes any pending post of the runnable. `startAutoScroll()` always calls stop first and then posts once, and only if the fragment is resumed and there is more than one image. Removing before posting matters because several things can ask for a start: the response handler, `onResume`, and the pager going idle. Without the removal, two of those close together would leave two callbacks queued, and the carousel would advance twice per interval.

For "is the screen in the foreground" I keep a plain boolean that `onResume` sets and `onPause` clears. I could call `isResumed()` instead, but whether it already reports true inside `onResume` depends on the order in which the fragment library updates its state around the callback. I would rather not depend on that detail. `onResume` sets the flag and calls `startAutoScroll()`. On first display the list is still empty at that point, so nothing is posted until the banners arrive. `onPause` clears the flag and stops the timer. The fragment is shown from the home activity's tab switching, which probably replaces or hides it as tabs change, and pausing keeps a hidden carousel from spinning.

The response handler calls `startAutoScroll()` right after the jump to the middle item, inside the same `try`. If parsing fails partway, the catch runs, the handler does not start the timer, and the partial list the existing comment describes stays unannounced to the adapter. That is desirable: a timer stepping through items the adapter was never told about would be wrong. The error listener leaves the timer alone for the same reason.

User interaction needs its own handling. If the timer fires while someone is mid-drag, the programmatic scroll fights their finger. I register a `ViewPager2.OnPageChangeCallback` in `onCreateView`, next to the other pager setup. In `onPageScrollStateChanged` it stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. After a fling the pager passes through settling to idle, so the user gets a full interval on the page they chose before it moves on. Programmatic smooth scrolls from the runnable probably also end in idle. That just triggers another start, and because start removes before posting, it costs nothing. The `carouselResumed` check inside `startAutoScroll()` keeps an idle event that arrives after `onPause` from restarting the timer in the background.

The callback and runnable are fields initialised inline, as anonymous classes, matching the listener style used for the Volley requests. They refer to `viewPager` and `imageList` only when they run, and those fields are assigned in `onCreateView` before either can fire.

Teardown belongs in `onDestroyView`, next to the existing queue cancellation. There I stop the timer and unregister the page callback. The handler is a fragment field and can outlive the view. If a post were left queued after the view is gone, the runnable would call into a detached `viewPager`. If the view is recreated, `onCreateView` registers the callback on the new pager and the old registration dies with the old one. `onPause` always runs before `onDestroyView`, so the stop there is mostly belt and braces. It is still the place a reader looks for cleanup.

The wrap from the last page to the first uses a smooth scroll. With many banners that sweeps visibly back across the strip. ViewPager2 shortens long smooth scrolls by jumping near the target first, so it stays brief. I prefer that to an instant cut, which would look like a glitch in the middle of otherwise animated movement. If it feels wrong in use, it is a one-argument change.

Beyond the new methods and fields, the class header comment says what `onDestroyView` does. I extend it to mention that the carousel advances on its own while resumed, pauses during drags, and has its timer stopped on teardown, so the comment stays accurate. The home activity constructs the fragment with its no-argument constructor, and no public name changes, so it and its test keep working as before. The URLs and request format are untouched.

A test should pin down several behaviours. With five URLs loaded and the fragment resumed, advancing the main looper by 4000 ms moves the pager from 2 to 3, and three more intervals give 4, 0, 1. With a single URL the item stays at 0 however far the clock advances. After pausing, advancing the clock changes nothing, and resuming restarts from the current page. A drag state followed by idle resets the interval rather than firing early. After the view is destroyed, no callback remains posted on the main looper.

@@ -4,11 +4,15 @@
  * then calls fetchImagesFromServer and fetchPromotionsData; the first creates the Volley
  * RequestQueue that the second adds to, so that call order is required. Volley delivers both
  * responses on the main thread, where they share one progress animation and fill their lists in
- * place. onDestroyView cancels whatever is still pending and stops the queue.
+ * place. Once banners are loaded the carousel advances on its own every few seconds while the
+ * fragment is resumed, pausing while the user drags it. onDestroyView cancels whatever is still
+ * pending, stops the queue and stops the carousel timer.
  */
 package com.myapp.sirajganjcity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,41 @@
 
     private RequestQueue requestQueue;
 
+    // Delay between automatic page changes of the banner carousel.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    // Only true between onResume and onPause, so the carousel never advances in the background.
+    private boolean carouselResumed = false;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // Moves to the next banner, wrapping from the last back to the first, and schedules itself
+    // again. With one image or none there is nothing to rotate, so it neither scrolls nor reposts.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageList.size();
+            if (count > 1) {
+                int nextItem = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(nextItem, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Holds the carousel still while the user drags it and restarts the full interval once the
+    // pager has settled on a page.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
+
     /**
      * Static, so one value is shared across all instances; onCreateView reloads it from the
      * adsViewpager string resource before any request reads it.
@@ -85,6 +124,9 @@
         // Keeps three pages on each side of the current one laid out, so the transformer can draw
         // neighbours that show through the unclipped parent.
         viewPager.setOffscreenPageLimit(3);
+
+        // Pause automatic scrolling while the user is interacting with the carousel
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Fetch images from the server
         fetchImagesFromServer();
@@ -146,6 +188,9 @@
                                 int middleItem = imageList.size() / 2;
                                 viewPager.setCurrentItem(middleItem, false);
                             }
+
+                            // Begin rotating the banners from the middle item
+                            startAutoScroll();
                         } catch (Exception e) {
                             // If parsing fails partway, URLs added before the failure remain in
                             // imageList, but notifyDataSetChanged above is not reached for them.
@@ -235,6 +280,35 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change. Any pending one is removed first, so repeated
+     * calls never queue more than one. Does nothing while paused or with fewer than two images.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (carouselResumed && imageList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     /**
      * Relies on fetchImagesFromServer having run in onCreateView, since that call is where
      * requestQueue is assigned.
@@ -242,6 +316,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handler outlives the view, so no page change may stay queued for a detached pager.
+        stopAutoScroll();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Drops answers still on their way, whose handlers need the attached context, and ends the
         // queue's threads.
         requestQueue.cancelAll(request -> true);
